The order and passenger tests open a list row by calling `performItemClick(null, 0, 0)`. That passes no row view and a fixed id of 0, which is not what a real tap delivers. The result of the click is also ignored. If a screen's listener reads the clicked view or the item id, the test either crashes for the wrong reason or passes by coincidence. If no listener is set, the failure surfaces later as an unexplained null intent.

Rows should be opened the way the list itself opens them. The test should fail clearly when nothing handles the tap or the wrong screen starts.

Two tests end by opening the first row of a list. The park order test does it once per screen in its loop, and the passenger test does it once. Both use `lv.performItemClick(null, 0, 0)`. A real tap goes through `AbsListView`, which hands the listener the row's own view, its position and `adapter.getItemId(position)`. The test hands over null and 0 instead. For position 0, an adapter whose ids are the backing record ids (an order or passenger id, say) would report something other than 0. A listener that picks the record by `id` would then be sent to a different record under the test than under a finger.

A listener that reads a text field from the clicked row to build its intent, for example the car number or certificate number, would throw on the null view. The stack trace would point at the screen, not at the test's unrealistic call. Either way the test is not exercising the path users take.

The return value of `performItemClick` is also dropped. It is false when no item click listener is registered. The next line then takes `getNextStartedActivity()`, which is null in that case. In the park order loop the null goes into `start(...)`, which probably fails somewhere inside the shared base class with little context. In the passenger test it goes straight into `Robolectric.buildActivity(PassengerDetailActivity.class, null)`, which builds the detail screen with no extras. That screen may then fail, or show nothing, without saying that no row was ever opened.

There is one more gap in the passenger test. After tapping "添加" it checks that the started intent targets `PassengerAddActivity`. After tapping the row it never checks that the intent targets `PassengerDetailActivity`. Any intent would be used to build the detail screen.

I want a small helper that taps a row as the list would. It takes the row view from `lv.getAdapter().getView(position, null, lv)`, the same way `rows` already renders rows, and the id from `lv.getAdapter().getItemId(position)`. It asserts that `performItemClick` returned true. Going through `getAdapter()` keeps positions right even if a list gains header views, because the list then wraps its adapter. I prefer this to clicking the row view directly, since a detached row from `getView` has no parent and its own click does not reach the list's item listener. Next to it I add a helper that takes the next started intent from a given activity. It asserts that something was started, with a message naming the screen, and that the component is the expected class, then returns the intent. I use a `assertTrue(..., next != null)` check so that no new import is needed.

Both tests then use these helpers. The park order loop taps with the real row and id, and passes `started(activity, OrderDetailActivity.class)` to `start`. The passenger test's existing check after "添加" folds into `started(list, PassengerAddActivity.class)`. The assertion on the add intent's class name stays, it just lives in the helper. The row tap in that test uses the helper too, and the detail screen is built only from an intent checked to target `PassengerDetailActivity`. No check is dropped and several are gained.

Take the unpaid order screen with one row. Today, if its listener reads the tapped view, `performItemClick(null, 0, 0)` gives a NullPointerException inside the activity. If its adapter's `getItemId(0)` returns the order's id, the listener receives 0 instead. With the new lines, the same screen receives the rendered row for "广南南泽停车场 粤A12345 待付款" and that id. If the screen has no listener at all, the test stops at the tap with a failed assertion instead of a null intent further on. For the passenger list, a row whose listener wrongly started some other screen would today still be built as `PassengerDetailActivity`. Now it fails with the expected and actual class names.

The behaviour under test otherwise stays as it is. The row texts, the status strings "待付款" and "已付款", the detail assertions and the switch of the order to "已付款" between screens are untouched. Only the way rows are opened and the way started screens are picked up becomes stricter.

@@ -67,6 +67,21 @@
         return lv;
     }
 
+    /** Taps the row at the position as the list itself would: with the row's own view and its adapter id. */
+    static void tap(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertTrue("no listener took the tap on row " + position,
+                lv.performItemClick(row, position, lv.getAdapter().getItemId(position)));
+    }
+
+    /** The intent the screen started next, checked to open the expected activity. */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The view showing the text (for controls the code doesn't look up). */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -122,8 +137,8 @@
             ListView lv = loaded(activity, R.id.lv_myOrder);
             String status = screen == UnPayActivity.class ? "待付款" : "已付款";
             assertEquals(Arrays.asList("广南南泽停车场 粤A12345 " + status), rows(lv, R.id.parkName, R.id.carNumber, R.id.status));
-            lv.performItemClick(null, 0, 0);
-            OrderDetailActivity detail = start(OrderDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+            tap(lv, 0);
+            OrderDetailActivity detail = start(OrderDetailActivity.class, started(activity, OrderDetailActivity.class));
             assertEquals(status, ((TextView) detail.findViewById(R.id.orderdetail_statu)).getText().toString());
             server.findOne("parkOrders", "userId", user.getId()).put("status", "已付款"); // as Alipay's notice would
         }
@@ -135,8 +150,7 @@
         PassengerActivity list = Robolectric.buildActivity(PassengerActivity.class).setup().get();
         assertEquals(0, loaded(list, R.id.lv_passenger).getAdapter().getCount());
         withText(list.getWindow().getDecorView(), "添加").performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PassengerAddActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, PassengerAddActivity.class);
 
         PassengerAddActivity add = Robolectric.buildActivity(PassengerAddActivity.class, next).setup().get();
         assertEquals("添加乘车人", ((TextView) add.findViewById(R.id.passengerTitle)).getText().toString());
@@ -155,9 +169,9 @@
         list = Robolectric.buildActivity(PassengerActivity.class).setup().get();
         ListView lv = loaded(list, R.id.lv_passenger);
         assertEquals(Arrays.asList("李四 440101199202021234"), rows(lv, R.id.passenger_name, R.id.passenger_certiNum));
-        lv.performItemClick(null, 0, 0);
+        tap(lv, 0);
         PassengerDetailActivity detail = Robolectric.buildActivity(PassengerDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, PassengerDetailActivity.class)).setup().get();
         assertEquals("李四", ((TextView) detail.findViewById(R.id.passenger_Detail_name)).getText().toString());
         assertEquals("13900001111", ((TextView) detail.findViewById(R.id.passenger_Detail_mobile)).getText().toString());
         StringBuilder shown = new StringBuilder(((TextView) detail.findViewById(R.id.passenger_Detail_adress)).getText());
